Events are stored and saved by their id (setUPSEvent replaces by id, saveEvents writes EventN keys), but the GUI can only look an event up by description or by list position. Descriptions may repeat, so a caller holding an id cannot reliably reach its event. Lookup by id should be possible.

Today the only lookups on eventV are getUPSEventByIndex, which returns by position, and getUPSEventByDescription, which returns the first event whose description matches, or the first event of all when given null. Yet the identity of an event is its id. setUPSEvent finds the slot to replace by comparing ev.id with upsevent.id, and saveEvents writes each event under "Event"+ev.id. A caller that knows an id, for example one parsed from an EventN key, has to walk the whole list itself. Going through descriptions would return the wrong event whenever the wanted event shares its description with an earlier one.

I want a public getUPSEventById that returns the event with a matching id, or null when there is none. setUPSEvent already contains that search as an inline loop. I move the search into a small private helper that returns the position, or -1 when nothing matches. setUPSEvent uses it to keep replacing in place, and the new getter uses it to fetch the element. Both paths then share one matching rule. The rule stays ev.id.equals(id) exactly as before, so setUPSEvent's behaviour, its log lines, and its "nowwhere" error for an unknown id do not change. I do not reuse the description getter's habit of treating null as "first element". For an id that would be surprising, so a null id simply matches nothing and gives null. The id is probably a string, as the EventN keys suggest, but the comparison goes through equals either way.

Take eventV holding events with ids "0", "1" and "2", where the events with ids "1" and "2" share a description. Right now a caller wanting the event with id "2" has only index 2 or the shared description, and the description lookup returns the event with id "1". With the new getter, getUPSEventById("2") returns the third event, and getUPSEventById("7") returns null. setUPSEvent called with an event of id "1" still replaces position 1 and logs "setUPSEvent: at 1".

A test should check the id lookup with duplicate descriptions, the null result for unknown and null ids, and that setUPSEvent still replaces at the original index and does not append an event whose id is unknown.

@@ -786,6 +786,22 @@
 		return null ;	// Not found
 	}
 
+	// Return the event with the given id (as used in the EventN keys), null if none matches
+	public UPSEvent  getUPSEventById (String id) {
+		int i = indexOfUPSEvent (id);
+		return (i >= 0) ? (UPSEvent) eventV.elementAt (i) : null;
+	}
+
+	private int indexOfUPSEvent (String id) {
+		for (int i = 0 ; i < eventV.size () ; i++) {
+			UPSEvent ev = (UPSEvent) eventV.elementAt (i);
+			if (ev.id.equals (id)) {
+				return i;
+			}
+		}
+		return -1 ;	// Not found
+	}
+
 	/**
 	 * store event values in vector, replacing the event with the same id
 	 * @param  upsevent	one event from upsevent page
@@ -794,13 +810,11 @@
 		Utils.sysout (this,"setUPSEvent:");
 		// The event with an equal id is replaced at the same position, so list order and indexes
 		// stay stable. When no id matches, the error is only logged and the event is not added.
-		for (int i = 0 ; i < eventV.size () ; i++) {
-			UPSEvent ev = (UPSEvent) eventV.elementAt (i);
-			if (ev.id.equals (upsevent.id)) {
-				Utils.sysout (this,"setUPSEvent: at "+i);
-				eventV.setElementAt (upsevent, i);	// !!! Never change id here
-				return ;
-			}
+		int i = indexOfUPSEvent (upsevent.id);
+		if (i >= 0) {
+			Utils.sysout (this,"setUPSEvent: at "+i);
+			eventV.setElementAt (upsevent, i);	// !!! Never change id here
+			return ;
 		}
 		Utils.syserr (this,"setUPSEvent: at nowwhere !!!!!!!!!");
 	}
